The special request screen treats every recreation as a fresh opening. If the system kills the app in the background while the user is typing, the returning screen can lose the typed text, and saving then hands the wrong text to the calling screen. The page-view analytics event is also sent again on each recreation, for example after a rotation, so the page is over-counted. A recreated screen should show the text as the user left it and return that text on save. The page view should count once per opening. First openings and the result extras stay as they are.

`onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but the lines that follow never look at it. Everything runs the same way whether the user has just opened the screen or Android is rebuilding it. Two faults follow from that: `trackEvent` sends `FLEX_SPECIAL_REQUESTS_PAGE` again, and nothing in the activity carries the typed text over to a new view model.

The second fault matters when the process dies in the background. A view model normally survives a configuration change, but it does not survive process death, so the recreated activity gets a fresh `FXSpecialRequestViewModel`. Android does restore the text of an `EditText` that has an id, but that happens after `onCreate`. Assigning `bind?.viewModel` only schedules the binding work for the next frame, which comes later still. The binding then probably writes the fresh view model's detail over the restored text. Since saving returns the current detail text, the caller would get the fresh value too.

Take a user who has typed "Late arrival" when the process is killed, and assume that a fresh view model starts with no detail. Under the present lines the field ends up empty after the return, saving returns no text, and the page view is sent a second time. Under the new lines the saved bundle contains "Late arrival". The fresh binding leaves the field empty, `restoreDetail` sees that the two strings differ and calls `setText`, and no second event goes out.

After a rotation the view model should still hold "Late arrival". `executePendingBindings` puts it into the field, the comparison finds equal strings, and `setText` is not called. The visible change in that case is the analytics count: today one opening plus one rotation gives two events, and with the `savedInstanceState == null` condition it gives one. That condition also covers the return after process death, because the bundle is non-null there and the page view was already sent when the user opened the screen.

I save `viewModel.specialRequests.detail` in `onSaveInstanceState` instead of the raw content of the field, because detail is the value that the save button hands back. It therefore makes sense to preserve exactly that value. `super.onSaveInstanceState` still runs first, so the framework keeps its own view state, including the cursor position. The key carries the class name as a prefix to avoid a clash with anything that a superclass may put in the same bundle.

For the restore I write to the `EditText` and do not set the view model directly. Typed text has to reach detail through the field already, most likely through a two-way binding in the layout, so `setText` uses the same path as the keyboard. That only works once the binding has run and attached its listener, which is why `executePendingBindings` comes directly after the assignment. Without it, the deferred pass would overwrite the restored text one frame later. It is worth checking in the layout that the field really is bound in both directions, because the restore relies on it.

Two values of the saved detail need care. If detail was never set, `getString` returns null and `restoreDetail` returns early, so the field keeps whatever the binding put there. If the user deliberately cleared the field, the saved value is an empty string. That is not null, so it is compared and applied, and a text that a fresh view model might bring along does not reappear. On a first opening the bundle itself is null, and the same early return applies.

For the caller, `FXFlexSummaryActivity` starts this screen with an ordinary `Intent`, and nothing about that start changes. `setResult` with `RESULT_OK` still comes before `onBackPressed`, and the `IsSelect` line is untouched. The difference that the caller can notice is that the returned text is now the one the user typed, even if the process was killed in between. Whoever reads the analytics will probably see fewer page views, because recreations no longer count. The header comment describes the event as logged by every `onCreate`, so it needs to change as well.

A test should launch the activity, type a text, and recreate it with a fresh view model and the saved bundle. It should then assert that the field shows the text and that pressing save returns it. A second case should clear a prefilled field before the recreation and expect it to stay empty. A third should check that `trackEvent` is called once across an opening and a recreation. A plain rotation test is not enough, because the surviving view model would hide the lost text.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit a special request and hands it back to the calling screen. setupViews gets,
- * observes and stores the FXSpecialRequestViewModel. onCreate logs a page-view analytics event,
- * attaches the view model to the data binding, titles the toolbar, focuses the text field and
- * wires the save button. Saving puts the current detail text and a select flag into a result
- * Intent with RESULT_OK before leaving.
+ * observes and stores the FXSpecialRequestViewModel. onCreate logs a page-view analytics event
+ * on the first opening only, attaches the view model to the data binding, titles the toolbar,
+ * focuses the text field and wires the save button. The detail text is kept in the instance
+ * state, so a recreated screen shows what the user had typed even with a new view model. Saving
+ * puts the current detail text and a select flag into a result Intent with RESULT_OK before
+ * leaving.
  */
 package com.melneren.oneapp.flex.ui.location
 
@@ -38,8 +40,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // When getInstance returns null, the event is not tracked and the screen still opens.
-        FlexAnalytics.getInstance()?.trackEvent(FlexAnalyticsEvent.FLEX_SPECIAL_REQUESTS_PAGE)
+        // With a saved state the screen is only being recreated, and its page view was tracked before.
+        if (savedInstanceState == null) {
+            // When getInstance returns null, the event is not tracked and the screen still opens.
+            FlexAnalytics.getInstance()?.trackEvent(FlexAnalyticsEvent.FLEX_SPECIAL_REQUESTS_PAGE)
+        }
 
         // The binding sits either on the content's first child or one level below it
         val rootView = this.findViewById<ViewGroup>(android.R.id.content)
@@ -49,6 +54,9 @@
             bind = DataBindingUtil.findBinding((rootView.getChildAt(0) as ViewGroup).getChildAt(0))
         }
         bind?.viewModel = viewModel
+        // Run the binding now instead of on the next frame. Otherwise it would overwrite the text
+        // that restoreDetail puts into the field below.
+        bind?.executePendingBindings()
 
         val toolbar = findViewById<Toolbar>(R.id.flexToolbar)
         toolbar.title = getString(R.string.summary_special_request)
@@ -58,6 +66,7 @@
 
         val et = findViewById<EditText>(R.id.etSpecial)
         et.requestFocus()
+        restoreDetail(et, savedInstanceState)
 
         findViewById<MaterialButton>(R.id.btSave).setClickListener {
             val intent = Intent()
@@ -74,4 +83,27 @@
             onBackPressed()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This is the value that the save button returns. The view model does not survive the
+        // death of the process, the instance state does.
+        outState.putString(
+            STATE_DETAIL,
+            viewModel.specialRequests.detail.get() as String?
+        )
+    }
+
+    // Writes to the field and not to the view model, so the text takes the same way as typed input.
+    private fun restoreDetail(editText: EditText, savedInstanceState: Bundle?) {
+        // Null on the first opening or when no detail was set; an empty text is restored as well.
+        val detail = savedInstanceState?.getString(STATE_DETAIL) ?: return
+        if (editText.text.toString() != detail) {
+            editText.setText(detail)
+        }
+    }
+
+    companion object {
+        private const val STATE_DETAIL = "FXSpecialRequestActivity.detail"
+    }
 }
